Drawing a row of the manifest line list does more work than it should. To pick a line's text color, the row makes a whitespace-trimmed copy of the line two or three times, although only its first characters matter for recognising a tag. It also rebuilds values that are identical for every row. This runs for each row that scrolls into view, so a long, deeply indented manifest creates a steady stream of short-lived strings. Make the per-row work light and free of these copies. Every line must keep the color, numbering and layout it has today.

The color of a row comes from a `when` that sits inside the second `Text` call, so it is evaluated whenever that row composes. Its first two branches look for tags, and each check starts from a fresh `line.trim()`. An opening tag costs two trims, because the first condition tests for "<" and then for the absence of "</". A closing tag costs three, since it passes the first test, fails the negated one and then reaches the second branch. A line that is no tag costs two before the `contains` checks even start.

For an indented line, each trim copies the remaining text into a new string that is thrown away at once. Manifest text is mostly indented, so this is the normal case. The question being asked, though, is only whether the first non-whitespace character is "<" and whether a "/" follows it. That can be answered in the existing string by finding where the whitespace ends, with no copy at all.

So I want a small function that finds the first non-whitespace index once and reuses it. `indexOfFirst` with `!it.isWhitespace()` fits, because it is the same notion of whitespace that Kotlin's `trim()` applies. Trailing whitespace, which `trim()` also drops, cannot affect the answer: neither "<" nor "</" contains any. With the index in hand, testing "</" first and a plain "<" second replaces the negated condition and gives the same split between faded and full cyan.

Take a closing tag indented by four spaces, `    </activity>`. Today it is trimmed three times, each giving `</activity>`, and ends up as `CyanPrimary` at 0.7 alpha. With the new function the start index is 4, "</" matches there, and the color is the same faded cyan without any copy. For `    android:name=".Main"`, today's two trims both find no "<" and the line becomes `AmberTertiary` through `contains("android:")`. The new path looks at index 4, sees an "a", and reaches the same `contains` check and the same amber.

Blank lines need care, since there is no first non-whitespace character and the index is -1. Today an empty or all-space line falls through every branch to `TextSecondary`. Returning `TextSecondary` straight away keeps that, avoids indexing out of bounds, and skips two pointless searches. A line holding only "<" still counts as an opening tag, because "</" does not match at its start and the character test does.

Two more values are rebuilt per row although they never vary: the 32 dp width modifier on the number column and the faded cyan. Both can be file-level constants. That relies on the theme colors being plain `Color` values and not something read from the composition, which is probably so given how `copy(alpha = 0.7f)` is used, but is worth confirming. I leave `fontSize` and `fontFamily` as arguments to `Text`. Folding them into one shared style object would replace the ambient text style and could shift line height or letter spacing.

I also considered wrapping the existing `when` in `remember(line)`. That would help only when a row already on screen recomposes. A row newly entering the list would still pay for every trim, and that is the case that matters while scrolling. Once classification is cheap, remembering its result adds bookkeeping for little gain, so I do without it. Colors kept per index would also go stale if the list's contents changed.

The screen builds this item with just its list of lines, and that constructor stays as it is. A test should pin the color for an opening tag, a closing tag, an attribute with "android:", an attribute with only `="`, plain text, and an empty or whitespace-only line, with tags both indented and flush left. It should also include `<activity android:name=".Main">`, which must stay cyan and not turn amber, because branch order decides that one.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,6 +24,31 @@
 import com.example.ui.theme.TextMuted
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
+
+// The same for every row, so they are built once instead of on each composition.
+private val LineNumberModifier = Modifier.width(32.dp)
+private val ClosingTagColor = CyanPrimary.copy(alpha = 0.7f)
+
+/**
+ * Picks the text color of one line. This runs for each row that scrolls into view, so it looks at
+ * the line in place and makes no trimmed copy of it.
+ */
+private fun manifestLineColor(line: String): Color {
+    // Skipping leading whitespace lets indented tags match. A blank line has nothing to match.
+    val start = line.indexOfFirst { !it.isWhitespace() }
+    if (start < 0) return TextSecondary
+
+    // The first matching branch wins. A closing "</activity>" is faded cyan and any other tag such
+    // as "<activity" is cyan. Any other line containing "android:" is amber, other lines with ="
+    // are primary, and the rest are secondary. So "<activity android:name" stays cyan, not amber.
+    return when {
+        line.startsWith("</", start) -> ClosingTagColor
+        line[start] == '<' -> CyanPrimary
+        line.contains("android:") -> AmberTertiary
+        line.contains("=\"") -> TextPrimary
+        else -> TextSecondary
+    }
+}
 
 internal class ManifestStringRowItem(
     private val items: List<String>,
@@ -43,22 +69,11 @@
                 color = TextMuted,
                 fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace,
-                modifier = Modifier.width(32.dp),
+                modifier = LineNumberModifier,
             )
             Text(
                 text = line,
-                color = when {
-                    // The first matching branch wins. Trimming lets indented tags match. An
-                    // opening tag such as "<activity" is cyan and a closing "</activity>" is faded
-                    // cyan. Any other line containing "android:" is amber, other lines with =" are
-                    // primary, and the rest are secondary. So "<activity android:name" stays cyan,
-                    // not amber.
-                    line.trim().startsWith("<") && !line.trim().startsWith("</") -> CyanPrimary
-                    line.trim().startsWith("</") -> CyanPrimary.copy(alpha = 0.7f)
-                    line.contains("android:") -> AmberTertiary
-                    line.contains("=\"") -> TextPrimary
-                    else -> TextSecondary
-                },
+                color = manifestLineColor(line),
                 fontSize = 11.sp,
                 fontFamily = FontFamily.Monospace,
             )
